The profile entry disappears whenever it has no colours to use. If the view model is absent, or has no colour model yet, both the text and the background tint become fully transparent, yet the entry still takes taps. Users can then hit something they cannot see, and without a view model the tap does nothing at all.

Keep the entry readable in the colours it already has until real ones are available. It should take taps only while a view model is bound, including after the view model is cleared or set again later.

The binding pass treats "no colour known" as "colour zero". It starts both colour locals at 0, overwrites them only if the view model and its colour model are both present, and then hands them to the tint helper and to setTextColor regardless. In Android's ARGB integers 0 has an alpha of zero, so the fallback is not neutral. It is an instruction to paint the text invisibly and to tint the background with nothing.

The tap side goes wrong in the opposite direction. The listener is attached whenever bit 2 is set, and that condition never looks at the view model. A full pass without a view model therefore produces an entry that cannot be seen but can still be pressed. According to the comment on the tap handler, nothing happens without a view model, so such a press is taken by the view and then lost.

This state is easy to reach. DataBinderMapperImpl builds the binding from the root view alone, so there is a stretch in which the entry exists and no view model has been given to it. If a pass runs in that stretch, whatever colours the layout gave the text are overwritten with 0. The second route is a view model whose colorModel is still null, and the third is a later call to setViewModel with null.

Take the second route first: a view model is set, its colorModel is null, and the flags hold 2. Under the present lines 2 & 3 is non-zero, the colour model stays null, tintBackground receives 0 and setTextColor receives 0. Then 2 & 2 is non-zero and the listener is attached. The result is a working but invisible button. Under the new lines the same flags lead into the colour step, which returns at once because there is no model, so the text keeps its earlier colour. The click step sees a view model and attaches the listener, leaving a working, visible button.

Now take an entry that has been bound with a primary colour of 0xFF336699 and an on-background colour of 0xFFFFFFFF, after which the view model is cleared, so the flags hold 1. Today 1 & 3 is non-zero and both colours drop to 0, while 1 & 2 is zero, so the old listener stays on a view that has just vanished. With the change, the white text and the blue tint stay where they are, the listener is removed and the view is marked not clickable.

For the colours, I skip both setters when there is no colour model instead of choosing some other default. A hard-coded fallback would be a design decision that this class has no basis for, and it could clash with whatever theme the layout uses. The layout already gives the text an appearance, and leaving it alone is the least surprising answer. It also means the two colours are applied as a pair or not at all, so the text can never take a new colour over an old background.

I also consider remembering the layout's own colours and restoring them when the view model goes away. The text colour would be simple, but the background goes through BindingAdapters.tintBackground, and how that helper tints is something I would have to check before I could undo it reliably. Restoring only the text would give a mismatched pair. Keeping the last applied colours avoids that, and it also spares the entry a visible flicker if the view model is cleared while the screen is closing.

Hiding the view without colours is the other obvious option, and I reject it. A view model without a colour model can still handle a tap, so hiding the entry would remove a usable action for a purely cosmetic reason. It would also change the layout around the entry or leave a gap in it, which is more than this problem calls for.

For taps, the condition has to widen from bit 2 to the whole mask 3. Bit 1 marks view-model changes, and it is exactly a view-model change that decides whether taps make sense. If the listener stayed tied to the full pass, a first pass without a view model would leave it off, and a view model arriving afterwards would never turn it on. That would be worse than the present behaviour, so the presence check and the wider mask have to come together.

There is a platform detail in the detaching branch. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when it is given null. Clearing the listener alone would therefore leave the view swallowing touches and presenting itself as clickable. Calling setClickable(false) has to come after the listener is cleared, not before. Attaching needs no counterpart, because setting the real listener makes the view clickable again.

Attaching the same listener again on each view-model change is harmless, since a view holds just one click listener and the object is the same every time. The one thing to look at is outside code that puts its own listener on the public textView. OrderScreenBinding holds this binding as its footerBinding, so it could reach that view, though it probably does not replace the listener. I would check that before merging.

The null handling in the tap handler has to stay. setViewModel stores the new value and the listener is only dropped on the following pass, so a tap can still land in between with no view model. I want the comment there to say so, otherwise the check looks redundant once the listener follows the view model and somebody may tidy it away.

Several other comments describe the old rules and would become false: the one on the pass that promises transparent colours, the one on setViewModel that says the listener is left untouched, and the one on i() that speaks of a colour mask only. The class summary should state both new rules as well. Splitting the pass into a colour step and a click step gives each rule one place to live, while c() keeps the job of resolving the view model. Nothing changes in any public signature, and with a view model and a colour model present the same two colour values are applied in the same order.

A test should pin down the transitions more than the single states. With no view model, a pass leaves the text colour as it was and the view not clickable. Setting a view model without colours makes it clickable and leaves the colour alone, and giving it colours applies exactly those values. Clearing the view model keeps them and makes the view not clickable again, and setting one once more brings the taps back. The two steps that set a view model matter most, because they are the ones that fail if the click step ever goes back to running only on a full pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a single profile text entry. It is tinted with the view model's primary colour, its text
  * takes the on-background colour, and a tap reports an analytics event and sends a navigation
- * event. Bit 1 of dirtyFlags marks view-model changes and bit 2 the full pass set by i(); c()
- * takes and clears both under the lock.
+ * event. Without a colour model the entry keeps the colours it has, and without a view model it
+ * takes no taps. Bit 1 of dirtyFlags marks view-model changes and bit 2 the full pass set by i();
+ * c() takes and clears both under the lock.
  */
 package app.databinding;
 
@@ -61,8 +62,9 @@
    }
 
    /**
-    * Mask 3 (view model or full pass) reapplies the tint and text colour. Both are 0, which is
-    * transparent, when the view model or its colour model is null.
+    * Mask 3 (view model or full pass) rebinds the colours and the tap handling. The colours are
+    * left alone when the view model or its colour model is null, and taps are only taken while
+    * there is a view model.
     */
    @Override
    public final void c() {
@@ -78,38 +80,54 @@
 
       final BaseViewModel viewModel = this.viewModel;
 
-      ColorModel colorModel = null;
-
-      int colorModelGetOnBackgroundColor = 0;
-      int colorModelGetPrimaryColor = 0;
+      // The colours and the tap handling both depend on the view model, so either bit rebinds
+      // them together.
       if ((dirtyFlags & 3L) != 0) {
+         ColorModel colorModel = null;
+
          // resolve object values
          if (viewModel != null) {
             colorModel = viewModel.colorModel;
          }
 
-         // resolve object values
-         if (colorModel != null) {
-            // get values
-            colorModelGetOnBackgroundColor = colorModel.getOnBackgroundColor();
-            colorModelGetPrimaryColor = colorModel.getPrimaryColor();
-         }
-      }
-
-      if ((dirtyFlags & 3L) != 0) {
-         // set value
-         BindingAdapters.tintBackground(this.textView, colorModelGetPrimaryColor);
-
-         this.textView.setTextColor(colorModelGetOnBackgroundColor);
-      }
-
-      // Bit 2 comes only from i(), so the listener is attached on full passes, not on view-model
-      // changes.
-      if ((dirtyFlags & 2L) != 0) {
-         // set listener
+         bindColors(colorModel);
+         bindClicks(viewModel != null);
+      }
+   }
+
+   /**
+    * Applies the tint and the text colour as a pair. Without a colour model neither is touched, so
+    * the entry keeps the colours of its layout or those that were applied last.
+    */
+   private void bindColors(final ColorModel colorModel) {
+      if (colorModel == null) {
+         // Falling back to 0 would be transparent and hide the entry.
+         return;
+      }
+
+      // get values
+      final int onBackgroundColor = colorModel.getOnBackgroundColor();
+      final int primaryColor = colorModel.getPrimaryColor();
+
+      // set value
+      BindingAdapters.tintBackground(this.textView, primaryColor);
+
+      this.textView.setTextColor(onBackgroundColor);
+   }
+
+   /**
+    * Attaches the click listener while there is a view model to handle a tap, and drops it
+    * otherwise.
+    */
+   private void bindClicks(final boolean hasViewModel) {
+      if (hasViewModel) {
+         // set listener, which also makes the view clickable
          this.textView.setOnClickListener(clickListener);
-      }
-
+      } else {
+         // setOnClickListener makes the view clickable even for null, so the order matters.
+         this.textView.setOnClickListener(null);
+         this.textView.setClickable(false);
+      }
    }
 
    @Override
@@ -124,7 +142,8 @@
    }
 
    /**
-    * Assigns 2, which falls within the colour mask 3, so a full pass also recolours the view.
+    * Assigns 2, which falls within mask 3, so a full pass rebinds the colours and the tap handling
+    * just as a view-model change does.
     */
    @Override
    public final void i() {
@@ -168,8 +187,9 @@
    }
 
    /**
-    * variableId is ignored, and nothing happens without a view model. The event is reported before
-    * ProfileEvents.LOG is sent to the dependencies' navigator.
+    * variableId is ignored, and nothing happens without a view model. That can still occur, since
+    * the listener is only dropped on the pass after the view model is cleared. The event is
+    * reported before ProfileEvents.LOG is sent to the dependencies' navigator.
     */
    @Override
    public final void onIndexSelected(final int variableId) {
@@ -189,7 +209,8 @@
    }
 
    /**
-    * Bit 1 makes the next pass recolour the text view; the click listener is left untouched.
+    * Bit 1 makes the next pass recolour the text view and attach or drop the click listener. After
+    * null the entry keeps its last colours and takes no taps until a view model is set again.
     */
    public final void setViewModel(ProfileViewModel viewModel) {
        r(0, viewModel);
